Saved job invitations lose dates that the server did send. If an interview has a day but its time is missing or unreadable, the whole interview date is stored as null, and the calendar event built from the same values has no day either. The invite date is also read with the device's own locale, so its AM/PM marker can fail to parse on a phone not set to English. Keep the interview on its known day, at midnight, when the time is unusable, and read invite dates the same way on every device. Dates that parse correctly today must not change.

Each entry carries an invite date as one text and the interview as two texts, a day and a time. The loop reads the invite date with `SimpleDateFormat("MM/dd/yyyy h:mm:ss a")`. It joins the two interview texts with a space and reads the result as "d MMM yyyy HH:mm:ss". Each parse has its own try block, and any exception leaves the variable null after the stack trace is printed.

The interview parse is all or nothing. Take a day of "12 Mar 2024" with a null time. The joined text is "12 Mar 2024 null", the hour field cannot be read, and `interviewDate` stays null although the day is perfectly clear. A time of "10:00" ends the same way, because the pattern also requires seconds. The calendar row is built from the same values, so an interview whose hour is not settled yet probably never shows up on its day. That is the case where the user most needs the reminder.

The invite date has a different weakness. Its `SimpleDateFormat` gets no locale, so the `a` field is matched against the AM/PM markers of the device locale. For "03/05/2024 2:15:00 PM", an English (US) phone yields 14:15 on 5 March. A phone set to Japanese expects its own markers, so the parse throws and `date` is null. The interview format already passes `Locale.US` for its month names, and the invite format needs the same treatment.

I want one small helper, `parseDate`, that takes a text and a pattern, always uses `Locale.US`, and returns null on failure after printing the trace. On top of it, `parseInterviewDate` tries the day and time together, and falls back to the day alone when the time is blank or the combined parse fails. The three patterns become named constants, because the day pattern has to stay the first part of the combined one, and that is easier to see when they sit next to each other.

I considered adding more time patterns, such as hours and minutes without seconds. Nothing here says the server sends them, and the order of such patterns matters: "2:30 PM" read with a plain 24-hour pattern would quietly become half past two at night. Falling back to the day makes no guess about the hour. I also considered leaving `interviewDate` null and letting readers work the day out from the raw string, but then every reader would need its own parser.

With the new lines, "12 Mar 2024" and a null time skip the combined parse and give 12 March 2024 at 00:00:00. With "10:00", the combined parse fails, its trace is printed, and the result is the same midnight value. With "10:00:00" the combined pattern succeeds first, so the result is 10:00 on that day, exactly as now. The invite date "03/05/2024 2:15:00 PM" gives 14:15 whatever the phone's language is. All of these are still read in the device's time zone, since neither the present code nor the new code sets one.

Midnight is a real time too, so a fallback value looks the same as an interview at "00:00:00". The raw date and time strings are stored next to the parsed date, so a reader can still tell the two apart, and I extend the comment there to say so. Screens that format the time out of `interviewDate` would now show midnight where they had null before, so their use of that field still has to be checked. The start and end times of the event come from `toEventTime`, and I leave that as it is.

If the day is missing or blank, there is nothing to fall back to and the interview date stays null, even when a time is present. If the day itself cannot be read, both attempts fail and the result is null as before, with two traces printed instead of one. A null entry still produces a row with both dates null. The one difference there is that an absent text no longer goes through a parse that throws, so it prints no stack trace. Absent data is not a parse error, and the trace only added noise. `DatabaseUpdateWorker` constructs the class with the list and calls `run()`, and neither the constructor nor that function changes its signature.

A test should pin down the fallback with a null time, a blank time and "10:00", each giving midnight on the right day. It should also check that "10:00:00" keeps its hour and that a time without a day gives null. For the invite date, it should set the default locale to Japanese, save an entry with a PM time, and expect the afternoon hour in the stored row. Surrounding spaces in the day or time deserve one case as well, since both are trimmed today and must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored job invitations with the given list, adds a calendar event for each one,
- * then announces completion. For every entry, the invite date and the combined interview date and
- * time are parsed, and a JobInvitation row is inserted. A MyCalendarEvents row of type "general"
+ * then announces completion. For every entry, the invite date and the interview date and time are
+ * parsed, and a JobInvitation row is inserted. An interview whose time is missing or unreadable
+ * is kept on its day, at midnight. A MyCalendarEvents row of type "general"
  * is then built from the same values, with start and end times taken from toEventTime. Only the
  * invitation table is cleared here, and a calendar insert that throws is swallowed so the loop
  * continues. After the loop, a broadcast tagged "insertJobInvitation" goes out on the main thread.
@@ -21,30 +22,21 @@
 import kotlinx.coroutines.withContext
 
 class SaveJobInvitations(private val worker : DatabaseUpdateWorker, private val list: List<JobInvitationListData?>) {
+    private companion object {
+        const val INVITE_DATE_PATTERN = "MM/dd/yyyy h:mm:ss a"
+        const val INTERVIEW_DATE_TIME_PATTERN = "d MMM yyyy HH:mm:ss"
+        const val INTERVIEW_DAY_PATTERN = "d MMM yyyy"
+    }
+
     suspend fun run() {
         worker.database().jobInvitationDao().deleteAll()
         for (i in list) {
-            var date: Date? = null
-            try {
-                // A null entry still produces a row: parsing null throws, the trace is printed,
-                // and date stays null.
-                date = (SimpleDateFormat("MM/dd/yyyy h:mm:ss a").parse(i?.inviteDate))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            var interviewDate: Date? = null
-            try {
-                // The date and time are trimmed and joined with a space, then read as day, short
-                // English month name, year and 24-hour time. Locale.US keeps the month names
-                // English whatever the device locale is. If either part is null, the joined text
-                // contains "null", parsing fails and interviewDate stays null.
-                interviewDate =
-                    SimpleDateFormat("d MMM yyyy HH:mm:ss", Locale.US).parse(i?.inviterviewDate?.trim() + " " + i?.inviterviewTime?.trim())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A null entry still produces a row, with both dates null.
+            val date = parseDate(i?.inviteDate, INVITE_DATE_PATTERN)
+            val interviewDate = parseInterviewDate(i?.inviterviewDate, i?.inviterviewTime)
             // The raw date and time strings are stored next to the parsed date, so the row still
-            // carries them when parsing fails.
+            // carries them when parsing fails. They also tell an interview at midnight from one
+            // without a usable time.
             val jobInvitation = JobInvitation(
                 i?.companyName,
                 date,
@@ -84,4 +76,24 @@
             AnalyticsCounters.setJobInvitationsSaved(true)
         }
     }
+
+    // Reads the day and time together. If the time is missing or unreadable, the day alone is
+    // used and the result is midnight on that day. Without a readable day the result is null.
+    private fun parseInterviewDate(day: String?, time: String?): Date? {
+        if (day.isNullOrBlank()) return null
+        if (time.isNullOrBlank()) return parseDate(day, INTERVIEW_DAY_PATTERN)
+        return parseDate(day.trim() + " " + time.trim(), INTERVIEW_DATE_TIME_PATTERN)
+            ?: parseDate(day, INTERVIEW_DAY_PATTERN)
+    }
+
+    // Locale.US keeps month names and AM/PM markers English whatever the device locale is.
+    private fun parseDate(text: String?, pattern: String): Date? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            SimpleDateFormat(pattern, Locale.US).parse(text.trim())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
